The video screen loses its place whenever the fragment is paused or recreated. If the device is rotated or the activity is otherwise rebuilt, the video starts again from the beginning. A video the user had paused also starts playing again on its own. Leaving the app does not pause playback from the fragment's side either, and coming back does not return to the earlier position.

The player should pause when the screen goes away. When it comes back, the video should be at the same position and in the same playing or paused state. The same should hold after a configuration change.

Today everything that starts playback happens once, in onViewCreated. It sets the URI on the VideoView, calls togglePlay (the existing comment notes that nothing is playing yet, so this always takes the start branch) and posts the progress runnable. Nothing in the fragment reacts to its own pause or resume. There is also no onSaveInstanceState, so neither the position nor the play state survives a new fragment instance.

Take a recreation such as a rotation. The restored fragment gets the same "currentUri" argument, runs onViewCreated again and starts the video at 0. Suppose the user was at 42,000 ms and had paused. After rotating, the video plays again from 0 ms with the play sign shown. In the app, the fragment is added through addFragment from the preview activity, so the fragment manager does restore it, and this path is real. When the app is simply sent to the background, the fragment never pauses the player. The VideoView probably releases its player when the surface goes away and reopens it afterwards, and where it then resumes is left to the view's internals, not to the fragment.

What I want is a remembered position and a remembered "should be playing" flag, with the lifecycle driving them. onPause records both and pauses. onResume seeks to the remembered position and starts playback only if it was playing before. onSaveInstanceState writes both fields into the bundle, and onViewCreated reads them back when a saved state exists. The fields live on the fragment instance. That matters because a view rebuilt from the back stack arrives with a null savedInstanceState, yet the same instance still holds the values that the last onPause left.

This moves the start of playback out of onViewCreated and into onResume. onResume always follows onViewCreated when the view is shown, so on a fresh fragment the video starts at essentially the same moment as today. Keeping the unconditional togglePlay in onViewCreated and adding another start in onResume would be wrong. On a fresh show both would run, and the second togglePlay could take the pause branch if the player had already become ready. With the start living only in onResume, there is one place that decides.

In onResume I still go through togglePlay to start, not calling start and setting the icons directly. togglePlay reads the state back from the view to choose the icons, and keeping that path means the first show looks exactly as it does today. When the remembered state is paused, onResume calls showPlaying(false), so the play sign and the centre button appear. The comment about taking the start branch moves with the call. It stays true: at that point the video has either just been set up and is not prepared yet, or onPause has paused it.

The awkward case is onPause arriving before the video is prepared. This can happen if the user leaves right after opening the screen, or right after coming back while the view is reopening its player. In that state VideoView.getCurrentPosition gives 0 and isPlaying gives false. Recording those would turn a video that was about to play into a paused one at 0 and would throw away a good position. So I only record when getDuration is positive, which for a VideoView probably means the player is in a playback state. Otherwise the values from last time stay. For a fresh fragment that means resumePlaying stays at its initial true and resumePosition at 0, so coming back simply starts the video.

pause itself I call unconditionally in onPause. On a prepared player it pauses. Before preparation it probably just changes the view's target state, so the video does not start by itself once it becomes ready while the fragment is in the background. After that, showPlaying(false) puts the icons into the paused look, which onResume corrects if playback restarts.

Seeking happens only when the remembered position is above 0, so a first show and a paused-at-start video behave exactly as before. When onResume seeks before the video is prepared, VideoView probably keeps the position and applies it once ready. I note that in a comment without relying on anything further. After completion, the completion listener already shows the play icon and isPlaying is false. onPause then records the end position with resumePlaying false, and coming back shows the last frame with the play sign, which is the state the user left.

The two bundle keys are private constants on the fragment. They are saved instance state only, not a stored format anything else reads, so the names just need to be distinct. The reads use the current field values as defaults, so a bundle that lacks them leaves the fresh-fragment behaviour alone. onSaveInstanceState writes the fields and does not query the view. onPause has run by the time state is saved, and the view may already be destroyed when a back-stack fragment is saved.

Two worked examples. First, the user is playing at 42,000 ms and rotates the device. onPause sees a positive duration and records 42000 and true, then pauses. The bundle carries both values. The new instance restores them in onViewCreated, and onResume seeks to 42000 and starts through togglePlay. Second, the user paused at 15,500 ms, switched to another app and came back. onPause records 15500 and false. onResume seeks to 15500 and shows the play sign without starting, whereas today the fragment itself does nothing on return.

Nothing else about the screen changes. The progress runnable is still posted in onViewCreated and removed in onDestroyView. The seek bar listener still seeks only on user changes, and the back and play buttons keep their handlers. Callers still construct the fragment with no arguments beyond "currentUri" and add it the same way. The header comment, which says playback starts as soon as the view is created, has to be rewritten to describe onResume and onPause, and the class Javadoc gains a mention of keeping the place.

A test should pin down a few things. After a recreation with a saved position and playing flag, onResume seeks to that position and playback resumes. A saved paused state comes back paused, with the centre button visible. An onPause before preparation leaves the earlier position and flag intact. A fresh fragment with no saved state still starts playing once, from the beginning.

@@ -1,9 +1,10 @@
 /*
- * Plays the video named by the fragment's "currentUri" argument in a VideoView and starts it as
- * soon as the view is created. onViewCreated wires the back, play and centre buttons, the seek bar
- * and the prepared and completion listeners. It then sets the URI, starts playback and posts the
- * progress runnable, which reposts itself on the video view every 500 ms until onDestroyView
- * removes it. togglePlay and the completion listener both set the icons through showPlaying.
+ * Plays the video named by the fragment's "currentUri" argument in a VideoView. onViewCreated wires
+ * the back, play and centre buttons, the seek bar and the prepared and completion listeners and
+ * restores any saved position and play state. It then sets the URI and posts the progress runnable,
+ * which reposts itself on the video view every 500 ms until onDestroyView removes it. onResume seeks
+ * to the remembered position and starts playback unless the video was paused; onPause records both
+ * and pauses. togglePlay and the completion listener both set the icons through showPlaying.
  */
 package video;
 
@@ -24,10 +25,21 @@
 import utils.DurationFormatter;
 
 /**
- * Plays the video at the "currentUri" argument, with play/pause, a seek bar and the times.
+ * Plays the video at the "currentUri" argument, with play/pause, a seek bar and the times, and keeps
+ * its place when the fragment is paused or recreated.
  */
 public class VideoViewFragment extends Fragment {
     public FragmentVideoViewBinding binding;
+
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String KEY_POSITION = "videoPosition";
+    /** Saved-state key for whether the video was playing. */
+    private static final String KEY_PLAYING = "videoPlaying";
+
+    /** Where onResume seeks to; recorded by onPause and restored from the saved state. */
+    private int resumePosition = 0;
+    /** Whether onResume starts playback; true at first so a fresh fragment plays at once. */
+    private boolean resumePlaying = true;
 
     /** Moves the seek bar and the elapsed time along while the view lives. */
     public final Runnable progress = new Runnable() {
@@ -55,6 +67,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was given no arguments.
         Uri uri = requireArguments().getParcelable("currentUri");
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the old instance stopped; a view rebuilt from the
+            // back stack has no saved state but keeps the fields of this same instance.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, resumePlaying);
+        }
         binding.videoIvBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.videoIvPlay.setOnClickListener(v -> togglePlay());
         binding.videoIvState.setOnClickListener(v -> togglePlay());
@@ -83,9 +101,36 @@
             }
         });
         binding.videoviewView.setVideoURI(uri);
-        // Nothing is playing yet, so this takes the start branch.
-        togglePlay();
+        // Playback starts in onResume, which follows this whenever the view is created.
         binding.videoviewView.post(progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the video is prepared, VideoView keeps this position and applies it once ready.
+        if (resumePosition > 0) {
+            binding.videoviewView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            // Nothing is playing at this point, so this takes the start branch.
+            togglePlay();
+        } else {
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the video is prepared the duration is not known and the position reads 0; the
+        // values from last time are kept then rather than overwritten.
+        if (binding.videoviewView.getDuration() > 0) {
+            resumePosition = binding.videoviewView.getCurrentPosition();
+            resumePlaying = binding.videoviewView.isPlaying();
+        }
+        binding.videoviewView.pause();
+        showPlaying(false);
     }
 
     public final void togglePlay() {
@@ -111,4 +156,12 @@
         // the fragment's view is gone.
         binding.videoviewView.removeCallbacks(progress);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so the fields hold the latest position and state.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
